In the two-sided option list, every row shows its call side and its put side at the same strength. The only cue is the colour of a single matching strike, so a reader has to compare each strike with the underlying's price by hand to see which side is out of the money.

Let the screen give the list the underlying's current price, and have each row fade its out-of-the-money side. Rows already on display should follow a new price at once. With no price, a zero price or unreadable text, rows must look as they do today.

Each option row is symmetrical around its strike. The call columns sit in mHeaderLayout and the put columns in mInfoLayout, and both are registered for the settle background, call side first. When a row is filled, the strike text goes into mPriceView and gets one of two colours: mActivePriceColor when it equals mExecurise, mPriceColor otherwise. That is the only thing in the fill that separates one strike from another.

What is missing is a relation between the strike and the underlying. A call whose strike lies above the underlying's price is out of the money, and so is a put whose strike lies below it. Someone scanning a long list wants that boundary to stand out, and today it has to be worked out row by row.

The obvious shortcut is to treat mExecurise as the reference, since the fill already compares against it. I don't want to do that. It is compared as text for equality, which says that one strike is special but not why. It is probably an exercise price picked elsewhere, and it need not be the underlying's price. Building moneyness on it would be a guess, so the price has to come in explicitly.

I therefore add one public method, setUnderlyingPrice, which takes a String because the strike also arrives as text. The screen, OptionQuoteMode, constructs this adapter with five arguments, and that constructor stays as it is. Until something calls the new method, mUnderlyingPrice is null and both sides keep full opacity. Calling it from the screen is a separate step; this file only supplies the ability.

For the visual cue I choose opacity on the two side layouts. Changing text colours would compete with whatever colours the fields get for their values, and a new background would probably clash with the settle background, for which both layouts are registered. Alpha leaves both alone and fades them together. An out-of-the-money side gets 0.45 and everything else 1.0. The strike has its own view, which I don't touch, so its two colours keep their meaning.

Take an underlying price of 3520 and strikes of 3400, 3500 and 3600. Under the present lines all three rows look alike apart from a possible colour on the strike. Under the new lines 3400 and 3500 compare below 3520, so their put sides drop to 0.45 and their call sides stay at 1.0. The 3600 strike compares above, so its call side drops and its put side stays full. The faded areas form a step that shows where the market is.

The comparison has to be numeric. As text, "900" sorts after "3520", which would fade the wrong side. I use BigDecimal rather than double, so a decimal strike is compared exactly as written. I also use compareTo and not equals, because equals on BigDecimal takes scale into account: "3500" against "3500.0" must count as at the money, and compareTo returns 0 for it. In that case neither side fades.

Timing matters as well. The underlying moves independently of the option rows, so shading only during a fill would leave the visible rows stale until their next fill. I could require the caller to refresh the whole list after each price, but that is a lot of work for two alpha values per row, and easy to forget. Instead the adapter remembers the strike last written to each row, and the new method walks those rows and shades them again directly.

That memory is a map from the row's holder to its parsed strike. It is a WeakHashMap because the adapter shouldn't keep a discarded row alive. The row view holds its holder as its tag, so an entry lasts about as long as the view does. The values are plain numbers with no path back to the holder, so they can't defeat the weak keys. This relies on holders being compared by identity, which is probably so but should be checked.

The map also answers which rows may be shaded. Rows of other view types come from the parent class, and their mHeaderLayout probably means something other than a call side. Only the two-sided branch registers a holder, with a null strike to begin with, and the fill shades only holders it finds in the map. A row that is built but not yet filled therefore has no strike and stays at full opacity.

Recycling is covered because every fill that has an option pair row sets both alphas, not just the faded one. A row that showed 3600 with a faded call side and is then reused for 3400 gets its call side back to 1.0 and its put side to 0.45. When there is no option pair row, the present code leaves the old strike text in place. I leave the shading and the remembered strike in place too, so the fade always agrees with the number shown, and I extend the comment there to say so.

Bad input has to fall back to today's look. Null, blank text or a placeholder such as "--" gives no number, and without a number on either side of the comparison nothing fades. A zero underlying price is treated as no price too: it more likely means that no quote has arrived, and taken literally it would fade the call side of every positive strike. Negative prices are kept, since some underlyings can trade there. Text with grouping commas also counts as unreadable, because guessing at separators could silently give a wrong number.

Threading needs a word. Setting alpha touches views, and the map isn't synchronised, so the new method belongs on the main thread, where rows are presumably built and filled anyway. I put that in its comment instead of posting the work, which would blur the order of a price and a fill. The cost is small, since the map only holds rows still in existence, not every strike in the list.

A test should build a two-sided row, fill it with strike 3600 and pass "3520", then expect 0.45 on the call layout and 1.0 on the put layout without another fill. Passing "3700" should swap them, and "3600.0" should put both at 1.0. Null, "--" and "0" should each restore both sides from a faded state. Refilling the same row with a strike on the other side of the price should leave no trace of the old fade, and a row that never gets a price should stay at full opacity.

@@ -6,6 +6,11 @@
  * going into one list in that order. fillColumnValues lets the parent class fill the fields first.
  * It then writes the row's strike price and colours it when it matches mExecurise. The same field
  * height and header field inflation serve both the row building and the parent's sizing.
+ *
+ * Once setUnderlyingPrice has been given a price, each two-sided row also fades the side that is
+ * out of the money: the call side when the strike is above that price, the put side when it is
+ * below. The strike last written to each row is remembered, so that a new underlying price can
+ * shade the existing rows again without filling them.
  */
 package com.garnebex.djcoreapp.mode.quote2.option;
 
@@ -32,10 +37,24 @@
 import com.garnebex.djmodequote.StrikePriceQuoteAdapter;
 import com.garnebex.djmodequote.MonthOptionItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OptionQuoteAdapter extends StrikePriceQuoteAdapter {
+
+    /**
+     * Opacity of a side that is in or at the money, and of both sides while the strike or the
+     * underlying price is unknown.
+     */
+    private static final float SIDE_ALPHA_NORMAL = 1.0F;
+
+    /**
+     * Opacity of a side that is out of the money. Its fields stay readable and clickable.
+     */
+    private static final float SIDE_ALPHA_OUT_OF_MONEY = 0.45F;
 
     private LayoutInflater mLayoutInflater;
 
@@ -52,6 +71,19 @@
      * drops the fractional pixel.
      */
     private int mFieldHeight;
+
+    /**
+     * Price of the underlying that strikes are compared with, or null while none is known. No side
+     * is faded while it is null.
+     */
+    private BigDecimal mUnderlyingPrice;
+
+    /**
+     * The two-sided rows built by createRowView, each with the strike last written to it. The
+     * strike is null until the row is first filled, and when its text is not a number. The keys
+     * are weak, so a row that the list has dropped is not kept alive from here.
+     */
+    private final Map<QuoteRowViews.Holder, BigDecimal> mRowStrikes = new WeakHashMap<>();
 
     public OptionQuoteAdapter(Context context, String styleKey, boolean enableFieldScroll, boolean enableMultiLine, boolean disableUpdateUIByTick) {
         super(context, styleKey, enableFieldScroll, enableMultiLine, disableUpdateUIByTick);
@@ -62,6 +94,27 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // mFieldPadding becomes the right margin of every column built in buildColumnViews.
         mFieldPadding = ThemeManager.getInstance().getDimensionPixels(AppResources.DimenRes.dimen_size_6dp);
+    }
+
+    /**
+     * Sets the underlying's current price and shades the existing two-sided rows to match it. Rows
+     * filled later use the same price. Call this on the main thread, because it changes views.
+     *
+     * @param underlyingPrice the price as plain decimal text. Null, text that is not a number and
+     *                        zero all mean that there is no price, which shows both sides of every
+     *                        row at full opacity.
+     */
+    public void setUnderlyingPrice(String underlyingPrice) {
+        BigDecimal price = parsePrice(underlyingPrice);
+        // Zero stands for an underlying that has no quote yet. Taken as a real price, it would
+        // fade the call side of every row.
+        if (price != null && price.signum() == 0) {
+            price = null;
+        }
+        mUnderlyingPrice = price;
+        for (Map.Entry<QuoteRowViews.Holder, BigDecimal> row : mRowStrikes.entrySet()) {
+            shadeSides(row.getKey(), row.getValue());
+        }
     }
 
     @Override
@@ -126,6 +179,8 @@
                 mHolder.mSettleBGViewList.add(mHolder.mHeaderLayout);
                 mHolder.mSettleBGViewList.add(mHolder.mInfoLayout);
                 convertView.setTag(mHolder);
+                // Registers the row as two-sided; its strike follows when the row is filled.
+                mRowStrikes.put(mHolder, null);
             }
             break;
             default:
@@ -181,7 +236,8 @@
         // the cast throws ClassCastException.
         int startFid = super.fillColumnValues(columnInfo, viewHolder, data, rowIndex, position);
         OptionPairRow optionPairRow = ((MonthOptionItem) data).getMonthOptionRow();
-        // Without an option pair row, the price view is left as it was.
+        // Without an option pair row, the price view is left as it was. The remembered strike and
+        // the shading stay too, so they still agree with the strike on display.
         if (optionPairRow != null) {
             String realPrice = optionPairRow.getStrikePrice();
             viewHolder.mPriceView.setText(realPrice);
@@ -192,9 +248,36 @@
             } else {
                 viewHolder.mPriceView.setTextColor(mPriceColor);
             }
+            // Rows built by the parent class are not in the map and have no call and put side to
+            // shade.
+            if (mRowStrikes.containsKey(viewHolder)) {
+                BigDecimal strike = parsePrice(realPrice);
+                mRowStrikes.put(viewHolder, strike);
+                shadeSides(viewHolder, strike);
+            }
         }
 
         return startFid;
+    }
+
+
+    /**
+     * Fades the out-of-the-money side of a two-sided row. A call is out of the money when its
+     * strike is above the underlying price, a put when its strike is below it. Both sides are set
+     * every time, so a recycled row keeps nothing of its previous strike.
+     */
+    private void shadeSides(QuoteRowViews.Holder viewHolder, BigDecimal strike) {
+        boolean callOutOfMoney = false;
+        boolean putOutOfMoney = false;
+        if (strike != null && mUnderlyingPrice != null) {
+            // compareTo ignores trailing zeros, so 3500 and 3500.0 are the same price.
+            int order = strike.compareTo(mUnderlyingPrice);
+            callOutOfMoney = order > 0;
+            putOutOfMoney = order < 0;
+        }
+        // The header layout holds the call columns and the info layout the put columns.
+        viewHolder.mHeaderLayout.setAlpha(callOutOfMoney ? SIDE_ALPHA_OUT_OF_MONEY : SIDE_ALPHA_NORMAL);
+        viewHolder.mInfoLayout.setAlpha(putOutOfMoney ? SIDE_ALPHA_OUT_OF_MONEY : SIDE_ALPHA_NORMAL);
     }
 
 
@@ -215,4 +298,24 @@
     protected FieldTextView createHeaderFieldView() {
         return (FieldTextView) mLayoutInflater.inflate(AppResources.LayoutRes.layout_default_quote_field_text_view2, null);
     }
+
+
+    /**
+     * Reads a strike or underlying price from plain decimal text. Returns null for null, blank text
+     * and anything else that is not a number, such as a placeholder or a grouped number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
